When a user taps a push notification and nothing happens, or the app opens the wrong page, the log does not explain why. A type of 0 that was really sent looks the same as a 0 used because the type was missing, had the wrong kind of value or could not be parsed. Exceptions are swallowed without a trace, and an unknown channel, testing mode or an unregistered listener all end silently. The log should show where the type came from and what became of each click. What the listener receives and when the activity finishes must stay as they are.

This activity turns a notification click into one integer and hands it to the push listener. The integer is `type`, and 0 serves both as its starting value and as the answer to every failure. That is harmless for the listener, but it makes the log nearly useless when a click leads to the wrong place, because a 0 can mean several quite different things.

In the branch that reads from a `Bundle`, `bundle?.getInt("type") ?: 0` gives 0 in four cases: the bundle is null, the key is absent, the value is not an Int, or the sender really put 0 there. The catch block below it adds a fifth case, since it sets `type = 0` and drops the exception. The info line that follows prints the intent and `builder`, but neither `type` nor any hint of which case applied.

The branch that parses `typeStr` has the same weakness. The comment there already says that a value such as "abc" throws `NumberFormatException`, which the catch turns into 0, and that a missing key also yields 0. The catch covers any `Exception`, so a failure to read the message itself probably ends there too. None of these leaves a trace of its own in the log.

The end of the path is just as quiet. `checkPushAction` skips the listener in testing mode without a word, and the safe call on `getPushListener()` does nothing when no listener is registered. The `else` branch for an unrecognised channel only calls `finish()`. From outside, all three look like a tap that did nothing, and the remedies are completely different: turn a switch off, register a listener earlier, or fix the channel setup.

Take an intent on the bundle branch whose extra "type" is the String "3". At present `getInt` returns 0 because the value is not an Int, so the listener receives 0. The existing `extra` text probably shows a 3, which makes the log actively misleading. With the new lines the listener still receives 0, but the log says `type = 0 (fallback, type is java.lang.String instead of Int)`, which points straight at the sender's payload.

Now take `typeStr` equal to "abc" on the other branch. At present `toInt()` throws, `type` becomes 0 and the exception is gone. With the new lines `type` is still 0, a warning carries the channel value and the exception, and the later line reads `type = 0 (fallback, NumberFormatException)`. A `typeStr` of "5" gives 5 both before and after, and is now described as read from the extra.

I keep the explanation in a second private field, `typeOrigin`, next to `type`. The alternative is to make `type` nullable or start it at -1, so that a failure becomes visible in the value itself. That would either change what `onNotificationClicked` receives or force a conversion back to 0 right before the call. A string that only the log uses cannot leak into behaviour, and it lets `checkPushAction` report value and cause together.

For the bundle case I put the distinctions into a small function, `describeBundleType`, because the four cases do not fit into one expression. It runs inside the existing try, after `type` is assigned, so I have to be sure it cannot throw where the present code succeeds, as the catch would then reset a good value to 0. It only calls `containsKey` and `get` on a bundle that `getInt` has just read, and the null bundle returns early. A key that is present with a null value is described as `null instead of Int`, which is accurate.

Both catch blocks log the exception as a warning and record its class name in `typeOrigin`. It is tempting to dump the extras again at that point, but reading them may be exactly what failed, and a second exception inside the catch would escape and crash the activity. So the catch blocks read nothing but `pushChannel` and `e`. The existing info line after each catch still prints whatever `builder` had collected.

In `checkPushAction` I need to tell a missing listener from a present one, so the safe call becomes a local `listener` with a null check. The condition on `isInTesting` is turned round so that each outcome has its own message. The line for a delivered click is written before `onNotificationClicked` is called, not after. If the listener throws, the log then still shows which type it was given, which is when that information matters most. `finish()` stays where it is, after all outcomes.

I also want one line at the start of `checkIntentData`, before the channel is examined. It records the channel value and whether the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Android can start an activity again from the recents screen with an old intent, and the listener would then hear about a click the user did not just make. I only report that flag; whether such a launch should be ignored is a separate decision, and acting on it here would change behaviour.

On levels, I use warnings for the things that point to a fault: a swallowed exception, an unknown channel and a missing listener. Testing mode and normal delivery are info, since both are expected. A type that is merely absent stays at info as part of the delivery line, because a push without a type may well be legitimate. I keep the "Push" tag so that existing log filters catch the new lines, and I leave the wording of the existing log calls alone.

A test should pin down that diagnostics do not alter results. `PushFlowTest` already builds this activity with Robolectric and asserts that it is finishing, and that must continue to hold. Beyond that, useful cases are a String "type" and a missing "type" in the bundle, each still delivering 0 to the listener, an Int 7 delivering 7, and testing mode delivering nothing. Checking one log line, the one for the String value, would protect the distinction that motivates the work. The rest of the wording should stay free to change.

@@ -2,7 +2,8 @@
  * Transparent activity opened by a push notification click. It reads an integer "type" from the
  * intent, in a format that depends on the active push channel. It then passes the type to the
  * registered push listener unless testing mode is on, and finishes in every branch. For JPush and
- * unknown channels it finishes at once without calling the listener.
+ * unknown channels it finishes at once without calling the listener. The log tells where the type
+ * came from and whether the click was handed to the listener.
  */
 package com.calnotra.push.scheme
 
@@ -23,6 +24,12 @@
      */
     private var type = 0
 
+    /**
+     * Says where the value of [type] comes from. Only the log uses it: the listener gets the same 0
+     * for a push that carries type 0 and for one whose type could not be read.
+     */
+    private var typeOrigin = "not read"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +48,15 @@
         val builder = StringBuilder()
 
         val pushChannel = PushManager.get().pushChannel
+
+        // A launch from the recents screen can replay the intent of an earlier click.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        LogUtils.iTag(
+            "Push",
+            "点击通知",
+            "pushChannel = $pushChannel",
+            "fromHistory = $fromHistory"
+        )
 
         // Only channels 1 and 2 reach checkPushAction(). For channel 3 or any other value, the
         // listener is not called and the activity simply finishes here.
@@ -65,9 +81,14 @@
                     // Bundle.getInt returns 0 when the key is absent or its value is not an Int. A
                     // null bundle also gives 0.
                     type = bundle?.getInt("type") ?: 0
+                    typeOrigin = describeBundleType(bundle)
 
                 } catch (e: Exception) {
                     type = 0
+                    typeOrigin = "fallback, ${e.javaClass.simpleName}"
+
+                    // The extras are not read again here, since reading them may be what failed.
+                    LogUtils.wTag("Push", "读取type失败", "pushChannel = $pushChannel", e)
                 }
 
                 LogUtils.iTag("Push", "华为通道", "intent = $intent", "extra = $builder")
@@ -95,9 +116,16 @@
                     // A non-numeric value such as "abc" throws NumberFormatException, which the
                     // catch turns into 0. A missing "type" key also yields 0.
                     type = typeStr?.toInt() ?: 0
+                    typeOrigin = if (typeStr == null) {
+                        "fallback, no type in extra"
+                    } else {
+                        "read from extra"
+                    }
 
                 } catch (e: Exception) {
                     type = 0
+                    typeOrigin = "fallback, ${e.javaClass.simpleName}"
+                    LogUtils.wTag("Push", "读取type失败", "pushChannel = $pushChannel", e)
                 }
 
                 LogUtils.iTag("Push", "小米通道", "intent = $intent", "extra = $builder")
@@ -112,7 +140,10 @@
                 finish()
             }
 
-            else -> finish()
+            else -> {
+                LogUtils.wTag("Push", "未知通道", "pushChannel = $pushChannel", "listener not called")
+                finish()
+            }
         }
     }
 
@@ -120,13 +151,44 @@
      * 检测推送动作
      */
     private fun checkPushAction() {
+        val typeInfo = "type = $type ($typeOrigin)"
+
         // In testing mode the listener is skipped, but the activity still closes.
-        if (!PushIntentSwitch.isInTesting) {
-            PushManager.get().getPushListener()?.onNotificationClicked(type)
+        if (PushIntentSwitch.isInTesting) {
+            LogUtils.iTag("Push", "点击未分发", "testing mode is on", typeInfo)
+        } else {
+            val listener = PushManager.get().getPushListener()
+            if (listener == null) {
+                LogUtils.wTag("Push", "点击未分发", "no push listener registered", typeInfo)
+            } else {
+                // Logged before the call, so that the type is known even if the listener throws.
+                LogUtils.iTag("Push", "点击分发", typeInfo)
+                listener.onNotificationClicked(type)
+            }
         }
 
         finish()
     }
 
+    /**
+     * Tells for the log why Bundle.getInt("type") gave its result, as it returns 0 without a
+     * distinction for a missing key, a value of another class and a real 0.
+     */
+    private fun describeBundleType(bundle: Bundle?): String {
+        if (bundle == null) {
+            return "fallback, intent has no extras"
+        }
+        if (!bundle.containsKey("type")) {
+            return "fallback, no type in extras"
+        }
+
+        val value = bundle.get("type")
+        return if (value is Int) {
+            "read from extras"
+        } else {
+            "fallback, type is ${value?.javaClass?.name} instead of Int"
+        }
+    }
+
 
 }
